The user's name may carry a '#' suffix, but the only way to get that part today is to fetch the full name and split it by hand. Callers should be able to ask directly for the text after the '#', just as they already get the part before it.

Right now the helpers expose the stored name in two forms. getName keeps only the text before the first '#', using split("#")[0], and returns null when there is no session. getFullName returns the raw name and gives an empty string when there is no session. Nothing returns the suffix on its own. At least one service calls getFullName().split("#") itself to pull the parts apart, so every caller ends up repeating that parsing.

I want a getter that mirrors getName for the other half. It goes through getSession like its siblings, so it reads the token store again and needs no new state. I will use indexOf('#') and substring rather than split. split drops trailing empty strings and breaks the text at every '#', which would lose anything after a second '#'. Cutting at the first '#' matches the split point getName uses, so getName's result, a '#', and the suffix put back together give the full name. For a name with no '#' I return an empty string instead of null, so callers can tell "no suffix" apart from "no session". The no-session case returns null, as getName does. getFullName's empty-string convention is the odd one out.

Some examples. For "alice#42", getName gives "alice" and getFullName gives "alice#42". The new getter gives "42". For "alice", getName gives "alice" and the new getter gives "". For "a#b#c", getName gives "a" and the new getter gives "b#c", where splitting the full name would have given "b". For "alice#" the new getter gives "". With no session it gives null.

The header comment lists the getters that go through getSession, so it has to mention the new one. Existing callers keep working unchanged. I am not rewriting the service that splits getFullName, because that belongs outside this class. A test should pin down the suffix with one '#', with no '#', with several '#' and with a null session.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that find the current user from the OAuth2 access token in the client context.
  * getToken reads the token value, and getSession passes it to the token store and casts the stored
- * principal to MyUserDetails. The uid, mobile and name getters all go through getSession, so each
- * call reads the store again. Both static fields must be set through the setters, as
- * SecurityAutoConfiguration does, before any getter runs.
+ * principal to MyUserDetails. The uid, mobile, name and name-suffix getters all go through
+ * getSession, so each call reads the store again. Both static fields must be set through the
+ * setters, as SecurityAutoConfiguration does, before any getter runs.
  */
 package com.garraro.user.utils;
 
@@ -87,4 +87,18 @@
         return userDetails==null?"":userDetails.getName();
     }
 
+    /**
+     * Returns the part of the name after the first '#', so "alice#42" gives "42" and "a#b#c"
+     * gives "b#c". A name without '#' gives an empty string; no session gives null, as getName does.
+     */
+    public static String getNameSuffix() {
+        MyUserDetails userDetails = getSession();
+        if (userDetails == null) {
+            return null;
+        }
+        String name = userDetails.getName();
+        int index = name.indexOf('#');
+        return index < 0 ? "" : name.substring(index + 1);
+    }
+
 }
